Changing the selected semester, or switching edit mode, makes the semester list treat its whole content as replaced. Every row is bound again, titles and untouched semesters included, and this happens even when the value assigned is the one already in force. The list throws away row state for nothing and cannot animate the rows that really differ. Only rows whose appearance changes should be refreshed, and assigning the current value should refresh nothing. The marks and delete buttons must end up exactly as they do now; changed rows may use the list's normal change animation.

Both setters end in notifyDataSetChanged. The mSelectId setter stores the value and calls it, and setEdit does the same with isEdit. That call tells RecyclerView that nothing it knows about the data still holds, so all rows on screen are bound again and no change animation can run. Neither setter compares the new value with the old one, so a repeated assignment costs as much as a real change. The signal is wrong: neither setter touches the data, only how some rows are drawn.

What each setting affects is narrow. The selected id decides between the select and unselect views, and a change of id alters at most the rows carrying the old id and the rows carrying the new one. Edit mode affects only the delete view, which exists in the content branch of convert. A title row depends on neither setting, so it never needs a refresh from these setters.

Take a title followed by semesters with ids 3, 4 and 5, and move mSelectId from 3 to 4. Today all four rows are invalidated, although the title and semester 5 look the same before and after. With the new setter the previous id is 3 and the value is 4, so the row for 3 goes from marked to unmarked, the row for 4 goes the other way, and only data positions 1 and 2 are notified. Assigning 4 again returns before anything is notified, where today it invalidates all four rows once more. Turning edit mode on notifies positions 1, 2 and 3 and leaves the title alone.

I could look up the position of the old id and of the new id and notify those two. That needs handling for null, for an id that is not in the list and for two rows sharing an id. Asking each content row whether its mark differs between the previous and the new value covers all of these without special cases: going from null to 3 notifies only the row for 3, and an id that matches no row contributes nothing. The walk over the list is linear, but it is a cheap comparison per item and the list of semesters is probably short.

The rule for being marked then matters in two places, in binding and in deciding what to notify. If they drifted apart, a row could keep a stale mark, which is worse than the present waste. So I put the rule in one small function and let convert use it too. The two present conditions are exact negations of each other, so passing the result to the select view and its negation to the unselect view gives the same visibility for every id, null included.

Positions need care. Item notifications use adapter positions, while the data list starts after any header views, so I add headerLayoutCount to the index. I know of no header on this list, but without the offset a later header would make the wrong row refresh. The order inside the setter counts as well: the previous value has to be read before the field is overwritten, and the field has to be written before notifying, so that binding sees the new id.

One thing a blanket refresh hides is a caller that alters the data in place and relies on a setter to redraw it. SemesterActivity hands its rows over through setNewData, which does its own full notification, so that path does not lean on the setters. I should still check that nothing there modifies a bean and then only reassigns mSelectId. The visible difference is that changed rows now go through the item animator, so with the default one they cross-fade. I accept that, since it draws attention to exactly the rows that changed.

A test should register an AdapterDataObserver and record its callbacks. It should pin down that moving from 3 to 4 reports just those two rows, that going from null to 3 reports one, that a repeated id or a repeated edit flag reports none, and that switching edit mode reports every content row and no title. A case with a header view added would hold the offset in place.

@@ -1,8 +1,9 @@
 /*
  * Lists semesters as title rows (type 1) and selectable content rows (type 2) in one list.
  * mSelectId decides which content row shows the selected mark, and isEdit shows or hides the
- * delete buttons. Both setters rebind every row through notifyDataSetChanged. Taps on a row's
- * delete and unselect views go to the adapter's child click listener.
+ * delete buttons. Both setters rebind only the content rows whose look changes, and do nothing
+ * when the value stays the same. Taps on a row's delete and unselect views go to the adapter's
+ * child click listener.
  */
 package com.jalbedor.smclass.adapter
 
@@ -23,8 +24,13 @@
      */
     var mSelectId: Int? = null
         set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
             field = value
-            this.notifyDataSetChanged()
+            // Only rows that gain or lose the mark need a rebind.
+            notifyContentChanged { isMarked(it, previous) != isMarked(it, value) }
         }
 
     init {
@@ -46,14 +52,9 @@
                 // setGone shows the view when the flag is true, so exactly one of select and
                 // unselect is visible in each row. With mSelectId 3, only the row whose bean id is
                 // 3 shows select.
-                helper?.setGone(
-                    R.id.semester_content_select,
-                    mSelectId != null && mSelectId == bean.bean.id
-                )
-                helper?.setGone(
-                    R.id.semester_content_unselect,
-                    mSelectId == null || mSelectId != bean.bean.id
-                )
+                val marked = isMarked(bean, mSelectId)
+                helper?.setGone(R.id.semester_content_select, marked)
+                helper?.setGone(R.id.semester_content_unselect, !marked)
                 // The delete button is visible only in edit mode.
                 helper?.setGone(R.id.semester_content_del, isEdit)
                 helper?.addOnClickListener(R.id.semester_content_del)
@@ -67,8 +68,27 @@
     }
 
     fun setEdit(it: Boolean) {
+        if (isEdit == it) {
+            return
+        }
         isEdit = it
-        this.notifyDataSetChanged()
+        // Every content row has a delete button; title rows have none.
+        notifyContentChanged { true }
+    }
+
+    /** Tells whether the row shows the selected mark when selectId is the selected semester. */
+    private fun isMarked(content: SemesterContent, selectId: Int?): Boolean {
+        return selectId != null && selectId == content.bean.id
+    }
+
+    /** Rebinds the content rows for which needsRebind returns true. */
+    private fun notifyContentChanged(needsRebind: (SemesterContent) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item is SemesterContent && needsRebind(item)) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     data class SemesterTitle(
